The router tests check path, method and body parameters only one at a time. Each handler takes a single bound parameter, or none. Nothing shows that a handler can declare a path segment, the verb and a body together, or that these are bound by declared position and not by where they sit in the request. Plugin routes are also tested only without parameters. I want cases that cover mixed signatures on the controller and on a plugin route. They should pin down that the path id beats an id in the body, that interceptors still wrap such requests, and that a wrong verb on a parameterised path is 404.

Today the controller in this test has one bound parameter per handler at most. `item` and `name` take a single `@Path` value. `any` takes only `@Method`. `create` and `text` take only `@Body`. `delete` takes a `@Path`, and `raw` takes the request and response objects. The plugin controller's single route takes nothing. Each annotation is therefore checked in isolation. The harder case for a reflective router is never exercised: several kinds of parameter mixed in one signature, where the router has to read the body asynchronously, then pull the verb and the path segment, and then line all three up with the declared parameter positions.

That gap matters because the body parameter is different in kind from the others. The path and the method are available as soon as the request arrives, but the body only arrives later. A router that handles a body-only method correctly can still get a mixed method wrong. It might bind the body to the first slot regardless of its annotation, or it might not wait for the body when other parameters come first. The current tests would not catch either mistake.

The fix I want stays inside the test. I add two handlers to `ItemController` and one to `PluginController`, then add assertions around them.

The first new controller handler is `update`, mapped as `PUT /items/{id}`. It takes `@Path("id") int id` and `@Body Item item`, sets `item.id = id` and returns the item. This pairs a converted path segment (string to int) with a JSON bean body. It also gives a clear, checkable rule: the id from the path replaces the id in the body. Today `/items/{id}` is mapped only for GET and DELETE, so a PUT to `/items/5` falls through to 404. Once the handler exists, sending `{"id":1,"name":"y"}` with PUT to `/items/5` should return the pretty-printed bean with id 5 and name "y". I format the expected string exactly the way the existing `create` assertion does, with two-space indentation and spaced colons.

The second new handler is `note`, mapped as `* /items/{id}/notes`. Its parameters are declared in a deliberately awkward order: `@Body String body`, `@Method String method`, `@Path("id") String id`. It returns `method + " " + id + ":" + body`. Putting the body first and the path last checks that binding follows the declaration and not some fixed order of path, method and body. Using the wildcard verb reuses the `*` form that `any` already relies on, so one handler covers both PUT and POST. A PUT of "hello" to `/items/3/notes` should answer "PUT 3:hello". A POST of "{not json" to `/items/4/notes` should answer "POST 4:{not json". The second case also shows that a String body is passed through raw even when it looks like broken JSON, as `text` already shows for a body-only method.

I considered adding a new verb such as PATCH to reach the mixed handler, but I keep to PUT, POST, GET and DELETE. Those are the verbs the existing tests already send through `TestClient.send`, and I do not want to rely on what the client does with a verb it has never been asked to send. I also leave GET out of the `notes` cases. The file never shows what a body parameter receives when a GET carries no body, and I do not want to pin down behaviour the current tests never state.

The malformed-body case carries over naturally. `bodyIsParsedIntoBeanOrString` already expects a 500 whose text contains "JsonParseException" when `/items` gets "{not json". The same should hold when the bean body sits beside a path parameter, so the new test method also sends "{not json" with PUT to `/items/5` and asserts both the status and the exception name. This checks that a parse failure in a mixed signature is still reported as a failure and not silently bound as null next to a good id.

For unmapped combinations, `unknownPathIs404AndThrowingRouteIs500` already asserts that POST `/names/bob` is 404 because that path is mapped only for GET. I add a parallel check: POST to `/items/5` must be 404. POST is mapped for `/items` and PUT is now mapped for `/items/{id}`, so this pins two things down. The POST on the bare collection path must not leak onto the parameterised path, and adding a PUT route must not open the path to other verbs. The outcome is 404 before and after the change, which is exactly why it belongs next to the new mapping.

The interceptor test currently sends a GET without a body and a POST with one, and expects one "start" and one "end" for each. The header comment on `boot` says the same. I add a third round: PUT "x" to `/items/3/notes`, expecting "start /items/3/notes" and then "end". This is the request shape most likely to upset the ordering, because the handler waits for the body and also resolves a path parameter. The interceptor still receives the raw request path, with the segment filled in as "3", which is what `req.path()` gives.

On the plugin side, `pluginRoutesAnswerUntilUnregistered` registers a `PluginController` through `WebContextResolver`, checks that GET `/plugin` answers "plugin", unregisters it, and expects 404. I add `greet`, mapped as `POST /plugin/{name}`, with `@Path("name") String name` and `@Body String body`, returning `name + ":" + body`. While the plugin is registered, POST "hi" to `/plugin/bob` should answer "bob:hi". After unregistering, the same request should be 404. This covers the concern that routes added at runtime go through the same binding as routes built by `RouterFactory`. It also covers the concern that unregistering removes parameterised routes as well as fixed ones.

Unregistering must not disturb the controller's own routes. I add an assertion that GET `/names/bob` still answers "name:bob" after the plugin is gone. That path is parameterised and was registered at boot, so it is the closest neighbour a careless removal might also take down.

The header comment at the top of the file lists what the tests pin down. It says path, method and body parameters are bound, but it does not mention combining them or plugin routes taking parameters. I reflow that paragraph so it says that parameters are bound alone and mixed in one signature, and that plugin routes bind their parameters like any other route. I keep the sentence about the shared controller and the cleared events queue, since that still holds.

One point to watch is shared state. All tests use the same controller instance, but neither new handler touches `deleted` or any other field, so nothing carries across tests. The new requests do run through the interceptor and add to `events`. That is harmless, because `interceptorsRunAroundRequest` clears the queue before it reads. The added `note` request inside that test is read back immediately, so the queue is drained as before.

Finally, none of the existing assertions change. The earlier checks on `/items/7`, `/names/bob`, `/any`, `/fail`, the body tests and the websocket test stay as they are. All new expectations are built from handlers defined in the test itself, with values that follow directly from their bodies.

@@ -1,10 +1,12 @@
 /*
  * Boots one WebServer with a Router built from ItemController plus an interceptor, then drives it
  * over HTTP and WebSocket. The tests pin down how routes are matched, how path, method and body
- * parameters are bound, how return values become responses, and how exceptions and unmapped paths
- * are answered. All tests share the server and the single controller instance, so queued results
- * carry across tests; events is cleared before it is checked. Plugin routes are registered at
- * runtime through WebContextResolver and must stop answering once unregistered.
+ * parameters are bound, alone and mixed in one signature, how return values become responses, and
+ * how exceptions and unmapped paths are answered. All tests share the server and the single
+ * controller instance, so queued results carry across tests; events is cleared before it is
+ * checked. Plugin routes are registered at runtime through WebContextResolver, bind their
+ * parameters like any other route and must stop answering once unregistered, leaving the
+ * controller's own routes in place.
  */
 package mineno.vertx;
 
@@ -117,6 +119,27 @@
 			return "text:" + body;
 		}
 
+		/**
+		 * A path parameter and a bean body mix in one signature: the id from the path replaces
+		 * whatever id the posted item carries.
+		 */
+		@Route("PUT /items/{id}")
+		public Item update(@Path("id") int id, @Body Item item)
+		{
+			item.id = id;
+			return item;
+		}
+
+		/**
+		 * The verb, a path segment and a plain-text body all reach one method. They are bound by the
+		 * order the parameters are declared in, not the order they appear in the request.
+		 */
+		@Route("* /items/{id}/notes")
+		public String note(@Body String body, @Method String method, @Path("id") String id)
+		{
+			return method + " " + id + ":" + body;
+		}
+
 		@WebSocket("/ws/*")
 		public void ws(ServerWebSocket ws, @Path String path)
 		{
@@ -130,6 +153,12 @@
 		public String plugin()
 		{
 			return "plugin";
+		}
+
+		@Route("POST /plugin/{name}")
+		public String greet(@Path("name") String name, @Body String body)
+		{
+			return name + ":" + body;
 		}
 	}
 
@@ -186,6 +215,8 @@
 		assertEquals("404", send(port, "GET", "/nothing", null)[0]);
 		// A path that is mapped only for another verb answers 404.
 		assertEquals("404", send(port, "POST", "/names/bob", "")[0]);
+		// POST is mapped for /items and PUT for /items/{id}, yet neither opens /items/{id} to POST.
+		assertEquals("404", send(port, "POST", "/items/5", "")[0]);
 
 		String[] failed = send(port, "GET", "/fail", null);
 		assertEquals("500", failed[0]);
@@ -200,6 +231,19 @@
 		assertEquals("text:{not json", send(port, "POST", "/text", "{not json")[2]);
 
 		String[] malformed = send(port, "POST", "/items", "{not json");
+		assertEquals("500", malformed[0]);
+		assertTrue(malformed[2], malformed[2].contains("JsonParseException"));
+	}
+
+	@Test
+	public void pathMethodAndBodyBindTogether() throws Exception
+	{
+		// The path id wins over the id in the body, so putting id 1 to /items/5 returns id 5.
+		assertEquals("{\n  \"id\" : 5,\n  \"name\" : \"y\"\n}", send(port, "PUT", "/items/5", "{\"id\":1,\"name\":\"y\"}")[2]);
+		assertEquals("PUT 3:hello", send(port, "PUT", "/items/3/notes", "hello")[2]);
+		assertEquals("POST 4:{not json", send(port, "POST", "/items/4/notes", "{not json")[2]);
+
+		String[] malformed = send(port, "PUT", "/items/5", "{not json");
 		assertEquals("500", malformed[0]);
 		assertTrue(malformed[2], malformed[2].contains("JsonParseException"));
 	}
@@ -226,6 +270,11 @@
 		send(port, "POST", "/text", "x");
 		assertEquals("start /text", next(events));
 		assertEquals("end", next(events));
+
+		// A handler that waits for the body and also binds the path and verb is wrapped the same way.
+		send(port, "PUT", "/items/3/notes", "x");
+		assertEquals("start /items/3/notes", next(events));
+		assertEquals("end", next(events));
 	}
 
 	@Test
@@ -238,8 +287,12 @@
 		// new router, and answers 404 after it is unregistered.
 		resolver.register(PluginContext.getInstance(), plugin);
 		assertEquals("plugin", get(port, "/plugin"));
+		assertEquals("bob:hi", send(port, "POST", "/plugin/bob", "hi")[2]);
 
 		resolver.unregister(PluginContext.getInstance(), plugin);
 		assertEquals("404", send(port, "GET", "/plugin", null)[0]);
+		assertEquals("404", send(port, "POST", "/plugin/bob", "hi")[0]);
+		// Unregistering the plugin leaves the controller's own parameterised routes answering.
+		assertEquals("name:bob", get(port, "/names/bob"));
 	}
 }
